The "under review" page handles taps silently. When the confirm button seems to do nothing, there is no way to tell from logcat whether the tap was dropped as a fast click or reached an unexpected view. Taps and their outcomes should leave a trace.

Today every tap on the three registered views goes through one `clickListener`. It first asks `CommonUtils.isFastClick()`. If that returns true, the tap is discarded and nothing is recorded. Otherwise the listener switches on `v.getId()`. The confirm button and the back option call `finish()`, and the title icon starts `MyUserActivity`. Any id outside those three cases simply falls out of the switch. So a user who reports "I pressed confirm and the page stayed" leaves nothing behind. The listener produces no output on any of these paths, so a suppressed double tap and a tap on an unexpected view look the same.

I want one debug line per handled branch, saying which action ran. I also want a warning for ids the switch does not know, and a debug line when a tap is dropped as a fast click. I'll use `android.util.Log` with a class-level `TAG`, since that is the platform's standard logger and the file has no other logging to follow. I place the `TAG` constant next to the listener so the logging lives in one spot. I considered logging inside `addClick` or `initViews` as well. Those run once with fixed results, though. The question that actually goes unanswered is what happened to a particular tap, and that is only decided inside `onClick`.

Behaviour must not move. Each branch still calls `finish()` or `startActivity` exactly as before. The new `default` only logs and breaks. The `else` branch covers the `isFastClick()` case and only logs, so a dropped tap is still dropped. The back option and the icon are hidden by `initViews`, so their log lines should never fire. They stay because the listeners stay registered. The comment above the fast-click check needs extending to say that dropped taps are now logged. A test should confirm that a confirm tap still finishes the activity and that a fast second tap still does nothing beyond the log.

For example, when the user taps confirm once, the page closes as now, and logcat shows "confirm clicked, finishing" under the `UserInfoReviewed` tag. If a second tap follows quickly enough for `isFastClick()` to return true, nothing happens, as now. The only difference is a debug line "fast click ignored on view id " followed by the button's numeric id.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,28 +72,39 @@
     }
 
     // ---------------------------------------- 点击事件 ----------------------------------------
+    private static final String TAG = "UserInfoReviewed";
+
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // Taps for which CommonUtils.isFastClick() returns true are dropped, which keeps a
-            // quick double tap from acting twice.
+            // quick double tap from acting twice. Dropped taps are logged so they can be told
+            // apart from taps that reached the switch.
             if (!CommonUtils.isFastClick()) {
                 Intent intent = new Intent();
                 switch (v.getId()) {
                     case R.id.tv_home_page_left_option:     //返回键
+                        Log.d(TAG, "back option clicked, finishing");
                         finish();
                         break;
                     case R.id.btn_user_bank_confirm:          //确认按钮
+                        Log.d(TAG, "confirm clicked, finishing");
                         finish();       //关闭当前页面
                         break;
                     case R.id.iv_user_idcard_text_icon:         //标题右侧图片
                         // Opens MyUserActivity on top of this page without finishing it, so going
                         // back returns here.
+                        Log.d(TAG, "title icon clicked, opening MyUserActivity");
                         intent.setClass(UserInfoReviewed.this, MyUserActivity.class);
                         startActivity(intent);
                         break;
+                    default:
+                        Log.w(TAG, "unhandled click on view id " + v.getId());
+                        break;
                 }
+            } else {
+                Log.d(TAG, "fast click ignored on view id " + v.getId());
             }
         }
     };
